When a request returns HTTP 200, the reply body is converted into the caller's bean class before its errCode is checked. Failure replies often do not have the same shape as a success reply. When that conversion throws, the handler receives the Gson exception message instead of the backend's errCode, so the business side cannot tell which backend error happened.

A reply body that is literally JSON `null` has a similar problem: it ends up as an exception message that is probably empty.

Wanted outcome:
- A backend failure always reports its errCode.
- A body without an errCode, including a JSON `null` body, reports the existing "no errCode" code.
- Success replies are delivered exactly as today.

The HTTP 200 branch of `run()` does three things in one block. It parses the body with fastjson into a `JSONObject` to read `errCode`. Immediately afterwards, before looking at that errCode, it asks Gson to build a new instance of `bean.getClass()` from the same body. A comment there says this ordering exists "so the success path can post it directly". Only after both parses succeed does the code compare errCode with "0X01000000". It then posts what=100 with the Gson object, or what=102 with the errCode.

The ordering couples a failure report to the success data model. Gson throws a `JsonSyntaxException` when a field's JSON type does not match the bean's field type, for example a string where the bean declares an object. Backend error replies are the likeliest place for such mismatches, because they tend to carry a message string or an empty payload where a success reply carries structured data.

When that happens, the exception escapes to the outer catch. The handler gets what=102 with the Gson message instead of the errCode the backend deliberately sent. The errCode was already read by fastjson at that point; it is simply never used. The beans in play are `LoginReturnDataBean`, `CertInfoDataBean`, `CertBaseDataBean`, `InfoBaseDataBean` and `SignInfoListDataBean`, all posted with the "post" method. Every one of those flows is exposed.

A second, smaller gap sits in the same spot. If the body is the JSON literal `null`, the empty-slot check lets it through because the string is not empty. `JSON.parseObject` then probably returns null, and `resObj.getString` throws a `NullPointerException`. The handler receives what=102 with that exception's message, which is probably null. Semantically, such a body carries no errCode. The file already has a code for exactly that situation: "0X00510000", described as the failure posted "when the status is 200 but the body carries no errCode".

Consider an example reply with status "200" and body `{"errCode":"0X01000005","data":"denied"}`, where the bean's `data` field is an object type. Today fastjson reads errCode "0X01000005", and then Gson throws a syntax exception about expecting an object but finding a string. The handler receives what=102 with that exception text.

With the new ordering, errCode is read first and is not "0X01000000". The handler receives what=102 with "0X01000005", and Gson is never invoked. For a reply `{"errCode":"0X01000000", ...}` whose fields fit the bean, both old and new code post what=100 with the Gson object. The success path does not change.

The fix reorders the work. After confirming status "200", the body is parsed with fastjson and errCode is extracted, treating a null `resObj` as having no errCode.

A null errCode posts "0X00510000". A non-null errCode other than "0X01000000" posts that errCode as is; an empty errCode string still goes out as an empty string, as it does today. Only when errCode equals "0X01000000" does Gson build the typed object, which is then posted with what=100.

If Gson throws on a genuine success reply, the exception still reaches the outer catch and posts its message with what=102, exactly as now. I am not inventing a new code for that case, because handlers probably compare only against the codes that already exist.

I am moving this logic into a private helper for the 200 body, and turning the status check into an early return. The existing `run()` had become a single nested block with a mutable `code` variable whose initial value only made sense on one path. That value was "0X00510000", silently overwritten by either the errCode or "0X00530000".

With the helper, each outcome posts its own result on the spot. The mutable default disappears. That default is what made the ordering mistake easy to miss: the Gson call sat between the default assignment and the branch that decided whether it was needed.

I considered a smaller alternative: wrap only the Gson call in its own try/catch and fall back to the errCode. That would keep the Gson parse on failure replies, where its result is never used, and bury the real decision in exception handling.

Deciding first and parsing only what is needed is clearer. It also avoids building throwaway objects for every failure reply. It also means a failure reply never has to be compatible with the bean at all, which is the actual contract callers rely on.

Along the way I am naming the literal what-codes and result codes as private constants, so the rule is expressed in one place and not in scattered strings. The values are the exact same strings and integers: 100, 102, "0X00500000", "0X00510000", "0X00530000" and "0X01000000". Keeping them private means no other class is asked to depend on new names. The handlers keep matching on the numbers they already use. The empty-response check also posts through these constants, with the same value as before.

Several comments become false and must change. The one beside the Gson call ("Parsed before the errCode check...") goes away with the old ordering. The field comment on `bean` should say the object is built only from a successful reply. The class header should state that conversion happens only after errCode confirms success, so a failure body still reports its errCode. The catch comment should say it covers JSON errors, including a success reply that does not fit the bean class.

The comment about non-200 2xx statuses stays attached to the early return that posts "0X00530000". That path is unchanged: status "201" with a non-empty body still posts what=102 with "0X00530000", and neither parser runs there, as before.

Things that must stay identical are:
- The dispatch on "get" and "post".
- The empty-slot check and its code.
- Silent dropping of results when no handler is set.
- The chaining setters.
- The constructor signature used by `PostModelimpl`.

A body that is not a JSON object at all, such as an array or malformed text, still makes `JSON.parseObject` throw. That error lands in the catch with its message, unchanged.

Tests should pin down these cases:
- A 200 reply with a non-OK errCode and a body shape incompatible with the bean yields what=102 with exactly that errCode.
- A 200 reply with the OK errCode yields what=100 with an instance of the bean's class.
- A 200 reply without errCode yields "0X00510000".
- A 200 reply whose body is `null` now also yields "0X00510000".
- A 201 reply yields "0X00530000".
- An unsupported method such as "put" still yields "0X00500000".

A test should also show that a success reply which Gson cannot map still posts the exception message with what=102.

@@ -3,8 +3,9 @@
  * construct it with a method name and a sample bean whose class shapes the parsed reply. They then
  * chain setUrl, setBody and setHandler before start(). run sends the request through
  * SecureHttpClient and posts what=100 with the parsed bean only when the status is "200" and
- * errCode is "0X01000000". Every other outcome posts what=102 with a code string or an exception
- * message.
+ * errCode is "0X01000000". The reply is converted into the bean's class only after errCode confirms
+ * success, so a failure body that does not fit the bean still reports its errCode. Every other
+ * outcome posts what=102 with a code string or an exception message.
  */
 package quatetix.saas.mobileshield.sdk.postinfo.net;
 
@@ -21,9 +22,23 @@
  * 请求后台的类，包括回调到业务侧
  */
 public class RequestThread extends Thread {
+    // 消息类型：成功
+    private static final int MSG_SUCCESS = 100;
+    // 消息类型：失败
+    private static final int MSG_FAILURE = 102;
+    // No usable response: unsupported method, transport error or non-2xx status.
+    private static final String CODE_NO_RESPONSE = "0X00500000";
+    // Status 200 but the body carries no errCode.
+    private static final String CODE_NO_ERR_CODE = "0X00510000";
+    // A 2xx status other than 200.
+    private static final String CODE_UNEXPECTED_STATUS = "0X00530000";
+    // errCode the backend sets when it handled the request successfully.
+    private static final String ERR_CODE_OK = "0X01000000";
+
     private final String method;
     /**
-     * Only its runtime class is used: Gson builds a new object of that class from the reply body.
+     * Only its runtime class is used: Gson builds a new object of that class from a successful
+     * reply body.
      */
     private final Object bean;
     private final SecureHttpClient client;
@@ -110,47 +125,58 @@
 
             // SecureHttpClient leaves both slots null for non-2xx replies or transport errors. It
             // returns null when the certificate stream is missing. All of those cases end here.
-            if (null == response || null == response[0] || null == response[1]
-                    || TextUtils.isEmpty(response[0]) || TextUtils.isEmpty(response[1])) {
-                sendResult(102, "0X00500000");
+            if (null == response || TextUtils.isEmpty(response[0]) || TextUtils.isEmpty(response[1])) {
+                sendResult(MSG_FAILURE, CODE_NO_RESPONSE);
 
                 return;
             }
 
             String responseBody = response[0];
             String httpCode = response[1];
-            // Failure code posted when the status is 200 but the body carries no errCode.
-            String code = "0X00510000";
 
-            Gson gson = new Gson();
-
-            // HTTP状态码为 OK 时发送回调
-            if ("200".equals(httpCode)) {
-                // 解析响应包体
-                JSONObject resObj = JSON.parseObject(responseBody);
-                // Parsed before the errCode check so the success path can post it directly.
-                Object responseData = gson.fromJson(responseBody, bean.getClass());
-
-                if (null != resObj.getString("errCode")) {
-                    code = resObj.getString("errCode");
-
-                    // 后台处理成功时发送回调
-                    if ("0X01000000".equals(code)) {
-                        sendResult(100, responseData);
-
-                        return;
-                    }
-                }
-            } else {
+            // HTTP状态码为 OK 时处理包体
+            if (!"200".equals(httpCode)) {
                 // Reached for 2xx statuses other than 200, e.g. 201, because non-2xx replies were
                 // already caught by the empty-slot check.
-                code = "0X00530000";
+                sendResult(MSG_FAILURE, CODE_UNEXPECTED_STATUS);
+
+                return;
             }
 
-            sendResult(102, code);
+            handleOkBody(responseBody);
         } catch (Exception e) {
-            // Covers JSON parse errors and a null resObj; the posted message may itself be null.
-            sendResult(102, e.getMessage());
+            // Covers JSON parse errors, including a success reply that does not fit the bean class;
+            // the posted message may itself be null.
+            sendResult(MSG_FAILURE, e.getMessage());
         }
     }
+
+    /**
+     * 处理 HTTP 200 的响应包体，只有后台处理成功时才按 bean 的类型解析
+     *
+     * @param responseBody 响应包体
+     */
+    private void handleOkBody(String responseBody) {
+        // 解析响应包体
+        JSONObject resObj = JSON.parseObject(responseBody);
+        // A body of JSON null carries no errCode, just like an object without one.
+        String errCode = null == resObj ? null : resObj.getString("errCode");
+
+        if (null == errCode) {
+            sendResult(MSG_FAILURE, CODE_NO_ERR_CODE);
+
+            return;
+        }
+
+        // 后台处理失败时直接回调错误码，失败包体不必符合 bean 的结构
+        if (!ERR_CODE_OK.equals(errCode)) {
+            sendResult(MSG_FAILURE, errCode);
+
+            return;
+        }
+
+        // 后台处理成功时按 bean 的类型解析并发送回调
+        Object responseData = new Gson().fromJson(responseBody, bean.getClass());
+        sendResult(MSG_SUCCESS, responseData);
+    }
 }
